A none value is what callers get back when a setter or conversion cannot produce a real value. Today it carries no explanation, so code that receives one cannot tell an unsupported conversion from a plain missing value, and cannot report anything useful. A none value should be able to hold an optional human-readable reason. There should be a ready way to build the reason for an unsupported conversion between two type codes, and a way to read the reason back or show it. Existing behaviour must not change: "N/A", the one-byte serialization, and equality between none values.

The class extends BaseValue and is the parent of the typed values. Typed values such as DoubleValue and TimeValue extend it and inherit its empty getters for whatever they do not override. Its own comment says it is the value returned from a setter when an unsupported conversion could cause an error, and that it carries the "no type" value for a data type. Those are two different situations, and perhaps more, but the object looks the same in every case. It has no state at all. getType returns Value.NONE, toString returns "N/A", and toBytes and toBuffer each write the single NONE marker byte. A caller holding a NoneValue knows only that there is nothing there, never why.

I want an optional reason string on the object. It must be strictly informative, so nothing that depends on the current behaviour moves. I will store it in a private final field. The existing no-argument construction, used as new NoneValue() in BaseValue and implicitly by every typed subclass through super(), becomes an explicit public no-arg constructor that delegates to a new one-argument constructor with null. So every existing construction site compiles unchanged and produces an object with no reason. Typed subclasses never pass a reason, so for them the field is always null. The accessor doc says typed values never carry a reason.

For the conversion case named in the class comment, I will add a static factory that takes the source and target type codes. It builds a reason of the form "Unsupported conversion from type X to type Y". I use the raw integer codes because this class only knows Value.NONE and has no mapping from codes to names. Inventing one here would duplicate knowledge that belongs to the individual types. For example, the factory called with 3 and 7 yields a none value whose reason is "Unsupported conversion from type 3 to type 7". Callers can still pass any free text to the constructor for other situations.

Reading the reason back takes two small methods: one returns the string or null, and one tells whether a reason is present. I prefer a null return over an empty string for "no reason", because it keeps "no reason given" distinct from a deliberately empty message. The constructor doc states that passing null is the same as passing no reason.

toString must keep returning exactly "N/A". Other code, and probably logs or UI, rely on that text, and TagValueMapValue and others override toString with their own forms. So I will not fold the reason into toString. Instead I add a separate detailed rendering. It returns "N/A (" plus the reason plus ")" when a reason exists, and otherwise falls back to toString(). The fallback matters for subclasses. Calling the detailed form on an IntValue or TimeValue gives their toString, because their reason is always null. With a reason from the factory example above, the detailed form gives "N/A (Unsupported conversion from type 3 to type 7)". A bare new NoneValue() gives "N/A" from both methods.

Serialization is the main thing I must not touch. toBytes produces a one-element array holding (byte) NONE, which the comment gives as 0xFF. toBuffer adds that same single byte. Saved data and whatever reads these bytes depend on that exact layout. Adding the reason there would change the stored format, and every reader would need to learn it. So the reason stays in memory only. I will put a comment in both toBytes and toBuffer saying the reason is not part of the binary form. A reader then knows the omission is deliberate, and nobody later "fixes" it by appending the string. After a round trip the reason is lost, and the task accepts that.

Equality also stays as it is. equals(Object) compares type codes and then calls the protected equals(Value), which for NONE returns true unconditionally. Two none values with different reasons therefore remain equal, and a none value with a reason still equals BaseValue's plain new NoneValue(). That is the right semantics, because the reason describes how the value came about, not what it is. It also keeps hashing-free comparisons and existing equality checks stable. The doc on equals(Value) currently says only that any two NONE values are equal. I will extend it to say this holds whatever reason they carry, so the comment describes the new state accurately.

The class header comment also needs a few more sentences. It should say a none value may carry a short reason, for example for an unsupported conversion, and that the reason is neither serialized nor used by equals. That keeps the header honest about the object's state.

The edge cases are few. A null reason is handled by making hasReason a plain null check. The detailed string then falls back to toString, so it can never print "N/A (null)". An empty string passed explicitly counts as a reason and would render as "N/A ()". That is the caller's choice, and I do not special-case it. Subclasses that declare their own constructors still implicitly call the public no-arg constructor, which exists. The field is private, so it cannot collide with a field a subclass may declare under the same name. No imports are needed, since everything uses String and primitives.

A test should pin down several things. new NoneValue() has no reason, and its detailed string is "N/A". The conversion factory with 3 and 7 reports hasReason true, with exactly the reason text above, and its detailed string is wrapped in "N/A (...)". toString stays "N/A" in both cases. toBytes returns a single byte equal to (byte) 0xFF regardless of the reason. Two none values with different reasons compare equal, while a none value still never equals an IntValue of 0. A typed value such as a DoubleValue reports no reason, and its detailed string equals its toString.

@@ -11,11 +11,55 @@
 // conversion types. It is also used for propagating the no
 // type value for a data type. Its getters return empty default
 // values, which the typed subclasses inherit for the getters
-// they do not override.
+// they do not override. A none value may also carry a short
+// reason explaining why no value is available, for example an
+// unsupported conversion; the reason is informative only and is
+// neither serialized nor taken into account by equals.
 public class NoneValue extends BaseValue implements Value {
+
+    // Optional explanation of why no value is available, or null
+    private final String reason;
+
+    /**
+     * Creates a none value without any reason attached.
+     */
+    public NoneValue() {
+        this(null);
+    }
+
+    /**
+     * Creates a none value explaining why no value is available.
+     * A null reason is the same as no reason at all.
+     */
+    public NoneValue(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Creates the none value returned when a conversion between
+     * the two given type codes is not supported.
+     */
+    public static NoneValue unsupportedConversion(int fromType, int toType) {
+        return new NoneValue("Unsupported conversion from type " + fromType + " to type " + toType);
+    }
 
     public int getType() {
         return Value.NONE;
+    }
+
+    /**
+     * Returns the reason why no value is available, or null when
+     * none was given. Typed values never carry a reason.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether this value carries a reason.
+     */
+    public boolean hasReason() {
+        return reason != null;
     }
     
     public String getStringValue() {
@@ -62,11 +106,23 @@
     public String toString() {
         return "N/A";
     }
+
+    /**
+     * Returns the string form followed by the reason in brackets
+     * when one is present, otherwise the plain string form.
+     */
+    public String toDetailedString() {
+        if (hasReason()) {
+            return "N/A (" + reason + ")";
+        }
+        return toString();
+    }
     
     public byte[] toBytes()  throws Exception {
         // Prepare the byte array
         byte b[] = new byte[1];
         // NONE is 255, stored as the byte 0xFF.
+        // The reason is not part of the binary form.
         b[0] = (byte) NONE;
         // Return the binary serialization
         return b;
@@ -95,13 +151,15 @@
     }
     
     /**
-     * Any two NONE values are equal. Typed subclasses override this to compare their content.
+     * Any two NONE values are equal, whatever reason they carry. Typed subclasses override
+     * this to compare their content.
      */
     protected boolean equals(Value compare) {
         return true;
     }
     
     public void toBuffer(ChunkedBuffer buffer) {
-        // void value: no more data to be written
+        // void value: no more data to be written, the reason
+        // is kept in memory only and never serialized
         buffer.addByte((byte) NONE);
     }}
